Window flags can only be built from nothing. A caller that receives a set of flags and wants the same launch with one option changed has to know every option in that set and put each again, and anything it forgets silently drops to the default. Let a set of flags be built on top of an existing one: options put on the new set win, including an explicit false, and everything else is answered by the existing set before the caller's default applies. The config handed out by getConfig should keep holding only the set's own options. Flags built as today must behave as they do now.

A StudyWindowFlags holds one BaseConfig, and both getOrDefault and getValue ask that config for the key and hand the caller's default along with it. Builder2 starts with its own MutableConfig from MutableConfig.create(), and build() wraps exactly that config. So there are only two possible answers to a lookup: what was put on this one builder, or the default the reader happens to pass. Nothing lets one set of flags build on another.

That hurts when flags travel between windows. Callers such as the crop and result presenters put options like POP_TO_EXIST and REPLACE_EXIST_WINDOW, and StudyWindowController and CameraCropController read them later with false as the default. Code in between that wants to change one option has to start a fresh builder and repeat the rest. If it misses one, nothing fails; the reader just gets false and the window probably opens in a different way than intended.

I want a second level in the lookup: each StudyWindowFlags may carry another StudyWindowFlags as its fallback. The own config always wins, and the default passed to it is whatever the fallback answers, or the caller's default when there is no fallback. That rests only on config.getOrDefault, the call both read methods already make, so I need no knowledge of how BaseConfig stores things. Putting the null check in one small private method keeps getOrDefault and getValue in step, which matters because the header promises that they return the same result.

The obvious alternative is to copy the options of the existing set into the new builder. I don't like it here. put takes any Config.Option2, so a set may hold options beyond the window flags this class knows, and copying a fixed list of keys would lose those without a word. A copy would also freeze the values, while this class deliberately keeps its config by reference and lets later puts show through. A fallback follows the same rule: a late put on the builder behind the fallback is seen through the new flags as well.

Take an existing set with REPLACE_EXIST_WINDOW true and POP_TO_EXIST true, and a caller that wants the same without popping. Today it makes a fresh builder, puts POP_TO_EXIST false and builds; getValue(REPLACE_EXIST_WINDOW, false) then finds nothing in the config and gives false. With the fallback set, the inner lookup gives true, that becomes the default for the own config, which has no entry, and the result is true. For POP_TO_EXIST the inner lookup also gives true, but the own config holds false and returns that. An option in neither set, say SINGLE_TASK_WINDOW read with false, still gives false.

An explicit null is the one case I can't settle from here. put accepts a null value, and whether a stored null counts as present is decided inside the config's getOrDefault. I leave that decision where it is: if the config returns the default for a stored null, the fallback's answer comes through, and if it returns null, null wins. Either way the rule matches what a set without a fallback does today, but it still has to be checked before anyone relies on null to unset an option.

Loops are not a worry. The fallback is a final field, and the object passed in must exist before the new one is constructed, so a chain always ends, even when someone builds flags, hands them back to the same builder and builds again. The fallback is fixed at build time, so choosing another one on the builder afterwards affects only later builds. That differs from puts, which still reach built flags through the shared config, so the builder's comment has to say it. Accepting null for the fallback is useful, since callers may hold flags that are null.

getConfig stays as it is and returns the own config. Merging the two levels into one Config would need an API I would only be guessing at, and getOrDefault casts that return value to BaseConfig, so the type must hold. The cost is that code reading options directly from getConfig doesn't see the fallback, and the method should state that. The comments on the two read paths also need to mention the extra step. The one-argument constructor stays and means no fallback, so existing callers get the results they get now.

Tests should pin down that an own false beats a fallback true, that an option only in the fallback is found by both getOrDefault and getValue, and that an option in neither gives the passed default. A chain of three sets should resolve from nearest to farthest, and a builder that never names a fallback should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Window-level boolean flags, each created with createWithFlag, plus a read-only wrapper over a
  * BaseConfig. Builder2 fills a MutableConfig and passes it to the constructor as a BaseConfig.
- * getOrDefault and getValue both end in the same config.getOrDefault call, so they always return
- * the same result.
+ * Flags may also have a fallback, another StudyWindowFlags that answers for options the config does
+ * not hold. getOrDefault and getValue ask the same config and the same fallback, so they always
+ * return the same result.
  */
 package com.alrivik.feature.study.main;
 
@@ -30,19 +31,34 @@
      */
     private final BaseConfig config;
 
+    /**
+     * Answers for options that config does not hold. Null when there is nothing to fall back to.
+     */
+    @Nullable
+    private final StudyWindowFlags fallback;
+
 
     public StudyWindowFlags(BaseConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * @param config   the options of these flags themselves, they always win
+     * @param fallback asked for every option that config does not hold, may be null
+     */
+    public StudyWindowFlags(BaseConfig config, @Nullable StudyWindowFlags fallback) {
         this.config = config;
+        this.fallback = fallback;
     }
 
     @Override
     public <ValueT> ValueT getOrDefault(Config.Option2<ValueT> key, ValueT defaultValue) {
         // The cast cannot fail, because getConfig returns the BaseConfig field.
-        return ((BaseConfig) getConfig()).getOrDefault(key, defaultValue);
+        return ((BaseConfig) getConfig()).getOrDefault(key, fallbackOrDefault(key, defaultValue));
     }
 
     /**
-     * 获取原始值，找不到时返回defaultValue
+     * 获取原始值，自身找不到时查找fallback，仍找不到时返回defaultValue
      *
      * @param key          this keys 中定义的Option2
      * @param defaultValue 默认值
@@ -50,9 +66,20 @@
      * @return 对应的值。
      */
     public <ValueT> ValueT getValue(Config.Option2<ValueT> key, ValueT defaultValue) {
-        return config.getOrDefault(key, defaultValue);
+        return config.getOrDefault(key, fallbackOrDefault(key, defaultValue));
     }
 
+    /**
+     * The value to use when config does not hold the key.
+     */
+    private <ValueT> ValueT fallbackOrDefault(Config.Option2<ValueT> key, ValueT defaultValue) {
+        return fallback == null ? defaultValue : fallback.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Holds only the options of these flags themselves. Options that come from the fallback are
+     * seen through getOrDefault and getValue, not here.
+     */
     @NonNull
     @Override
     public Config getConfig() {
@@ -66,14 +93,28 @@
          */
         private final MutableConfig config = MutableConfig.create();
 
+        @Nullable
+        private StudyWindowFlags fallback;
+
         public <ValueT> StudyWindowFlags.Builder2 put(@NonNull Config.Option2<ValueT> key, @Nullable ValueT value) {
             // Storing the same option again overwrites its earlier value.
             config.put(key, value);
             return this;
         }
 
+        /**
+         * Builds on top of existing flags: options not put on this builder are looked up there.
+         * Unlike puts, a fallback chosen after build does not reach flags that are already built.
+         *
+         * @param flags the flags to fall back to, or null for none
+         */
+        public StudyWindowFlags.Builder2 fallbackTo(@Nullable StudyWindowFlags flags) {
+            this.fallback = flags;
+            return this;
+        }
+
         public StudyWindowFlags build() {
-            return new StudyWindowFlags(config);
+            return new StudyWindowFlags(config, fallback);
         }
     }
 
